The end-of-list hook in the message trends list misfires. Once the user has reached the last row, every idle scroll asks for more data again, because nothing ever records that a load brought nothing new. Each time it also moves the selection one past the last row. An empty list sets off the hook too, because -1 counts as reaching the end. The hook should run only for a list that has rows. It should move to the newly loaded rows only when some arrived. After a load that adds nothing it should stay quiet until the next refresh.

In `onScrollStateChanged`, the end-of-list hook computes `lastIndex` as `trendsAdapter.getCount() - 1`. It fires when scrolling is idle, `visibleLastIndex >= lastIndex`, `isNotMoreData` is false and `isLoading` is false. When it fires, it sets `isLoading`, calls `getTrendData()`, and then calls `view.setSelection(trendsAdapter.getCount())`.

The trouble is that `isNotMoreData` is declared, and reset to false in `clearData`, but nothing ever sets it to true. The `isLoading` guard gives no lasting protection either. `getTrendData` finishes synchronously and ends in `refreshComplete`, which clears `isLoading` straight away. So as soon as the user sits at the bottom, every later idle state runs another load.

Take a list of 8 rows with the last visible row at index 7. Today `lastIndex` is 7 and the condition holds, so `getTrendData` runs. It adds nothing, and then `setSelection(8)` asks for a position past the end. The next touch that settles back to idle repeats all of this, with no end.

The empty case is worse in a quieter way. With no rows, `lastIndex` is -1. `visibleLastIndex` starts at 0, and with no visible items `onScroll` computes it as 0 + 0 - 1 = -1. Both values satisfy `>= -1`, so an idle scroll on an empty list runs the paging load, which only re-shows the no-data view and calls `setSelection(0)`. A paging request only makes sense once there is a page to continue from.

My fix works on those two points inside the scroll handler. I add `lastIndex >= 0` to the condition, so an empty list never counts as "at the end". Around the `getTrendData()` call, I record `trendsList.size()` before and after. If the size grew, I move the selection to the old size, which is the index of the first new row. That is the row "just past the last current row" that the existing comment describes. If the size did not grow, I set `isNotMoreData = true` and skip the selection change.

I compare against `trendsList.size()` rather than `trendsAdapter.getCount()` because `getTrendData` itself decides by looking at `trendsList`. Also, `notifyDataSetChanged` is only posted later through `refreshComplete`, so the list is the value I can trust straight after the call. The adapter is built over that same list, so both counts probably agree anyway.

I keep the measurement in the listener instead of changing `getTrendData` to return a count. That method is also called from the refresh listener and from both `loadCallback` hooks, and none of them cares about a count. The listener is the only place where "no new rows" has a meaning. Keeping `getTrendData` void also leaves its status-view logic exactly as it is.

Re-enabling the hook needs no new code. `clearData` already sets `isNotMoreData = false`, and it runs before every pull-to-refresh and in `onStarted` and `onLoading` of `loadCallback`. So after a refresh, paging can be tried again. I update the comments that should say so: the file header, a new comment on `isNotMoreData`, the note in `onRefresh`, and the `clearData` javadoc. Together they now state that the flag is set after an empty end-of-list load and cleared by a refresh.

Under the new lines, the 8-row example gives size 8 before and 8 after. `isNotMoreData` becomes true, no selection call is made, and every later idle scroll at the bottom does nothing until a refresh. With an empty list, `lastIndex` is -1, the new `lastIndex >= 0` check fails, and neither `getTrendData` nor `setSelection` runs. If a real fetch later appends, say, 10 rows to the 8, the size goes from 8 to 18 and the selection lands on index 8, the first new row.

A test should pin down four things. Scrolling to the bottom of a populated list and going idle twice runs the load only once. An idle scroll on an empty list leaves the status view alone. A pull-to-refresh makes the hook fire again. Pull-to-refresh itself, the status-view choice in `getTrendData` and the `SwipeRefreshLayout` enabling in `onScroll` all stay as they are, so the existing activity test that reaches the trends `ErrorHintView` and the refresh layout should see nothing different.

@@ -3,7 +3,8 @@
  * refresh and the end-of-list hook call getTrendData, which only picks the status view from the
  * current list and then runs refreshComplete to clear isLoading, redraw the adapter and stop the
  * spinner. Because clearData runs before each refresh and each loadCallback start, those paths end
- * on the no-data view.
+ * on the no-data view. The end-of-list hook only runs on a non-empty list, and once a load adds no
+ * rows it stays off until clearData runs again.
  */
 package com.dev.yqx.fragment;
 
@@ -42,6 +43,10 @@
      * While set, isLoading blocks the end-of-list hook; refreshComplete and clearData clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when an end-of-list load adds no rows, so the hook stops asking for more; clearData
+     * clears it again on refresh or a loadCallback start.
+     */
     private boolean isNotMoreData = false;
     //滑动时，当前滑到的最后一项
     private int visibleLastIndex = 0;
@@ -150,7 +155,8 @@
             @Override
             public void onRefresh() {
                 // Refresh does not set isLoading; getTrendData finishes at once and
-                // refreshComplete clears it anyway.
+                // refreshComplete clears it anyway. clearData also clears isNotMoreData, so the
+                // end-of-list hook can run again after a refresh.
                 clearData();
                 getTrendData();
             }
@@ -161,18 +167,28 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Example: with 8 rows lastIndex is 7; if the last visible row is 7 and scrolling
-                // is idle, getTrendData runs.
+                // is idle, getTrendData runs. An empty list gives -1 and never asks for more.
                 int lastIndex = trendsAdapter.getCount() - 1;
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && lastIndex >= 0
                         && visibleLastIndex >= lastIndex
                         && !isNotMoreData
                         && !isLoading) {
 
                     isLoading = true;
+                    int countBefore = trendsList.size();
                     getTrendData();
-                    // Moves the selection to the position just past the last current row.
-                    view.setSelection(trendsAdapter.getCount());
+                    int countAfter = trendsList.size();
+
+                    if (countAfter > countBefore) {
+                        // Moves the selection to the first new row, just past the rows that
+                        // were there before the load.
+                        view.setSelection(countBefore);
+                    } else {
+                        // Nothing new arrived: stop asking until clearData runs again.
+                        isNotMoreData = true;
+                    }
                 }
             }
 
@@ -214,8 +230,8 @@
     }
 
     /**
-     * Empties the list and resets the scroll index and both flags; there is no page counter to
-     * reset here.
+     * Empties the list and resets the scroll index and both flags; clearing isNotMoreData lets the
+     * end-of-list hook run again. There is no page counter to reset here.
      */
     private void clearData() {
 
